The level intro screen lays out its description lines badly. The first line sets a horizontal stretch that every line under 28 characters reuses. So a short first line blows the later short lines far past the screen edge, and a 27-character line can overflow even with a normal first line. Lines also keep a fixed double-height gap, so a long description runs into the "loading" label or off the bottom. All description lines should share one glyph width that keeps the widest line on screen, and they should stay above the loading label.

Today the constructor splits the level's entry on "%" into a title and description lines. For the first line it computes firstLineScaleX, the factor that stretches that line to the full screen width. Every later line of 28 or more characters gets its own full-width scale, and every shorter line reuses firstLineScaleX. Each line is placed at title.getPosition().y-(i*2+1) title heights, so line i always sits two title heights below the one before. The "loading......" label is created last, centred at a seventh of the layer height.

Both rules rest on assumptions the text does not guarantee. The scale rule assumes the first line is roughly full length and that a line under 28 characters is never wider than it. Take a first line 100 pixels wide on a 480-wide screen: firstLineScaleX becomes 4.8. A second line of 27 characters, say 380 pixels wide, is under the threshold, so it is drawn 1824 pixels wide. The spacing rule assumes few lines. With a 320-high screen and a title height of 20, the title sits at 300. Line i=6 then has its top at 300-13*20=40, under the loading label's centre at about 45.7.

I want the layout decided from all the lines together. Instead of stretching line by line, I build every description atlas first and take the widest content width. One scaleX, the window width divided by that width, then applies to all lines. Every line gets the same glyph width, the widest line exactly fills the screen, and nothing can overflow. The 28-character threshold and its comment disappear, because character count was only ever a rough proxy for pixel width. On a 480-wide screen with lines 400, 300 and 520 wide, the old code gave scaleX 1.2, 1.2 and about 0.923. The lines then rendered 480, 360 and 480 wide with two different glyph widths. The new code gives 480/520 to all three, so they render about 369, 277 and 480 wide. In the short-first-line example the shared scale is 480/380, about 1.263, and the lines come out about 126 and 480 wide.

I did consider keeping per-line scaling and only clamping the short-line case. That still mixes glyph widths, and the existing comment says the point of the first-line scale is a shared glyph width. The widest-line scale delivers that intent without the failure case.

For vertical fit I need the loading label's top edge before placing lines. So I create and position the label before the line loop, but still call addChild(loading) last. Child order stays title, lines, loading. The saved-game test reads the first bitmap font atlas it finds under the layer, which is the title, and that must keep working. The label keeps its text, anchor, colour and position, still a seventh of the content height.

The first line stays where it is now, three title heights under the title position. Between consecutive line tops I use a step that defaults to two title heights, matching the old spacing whenever there is room. If the last line's bottom would drop below the label's top, the step becomes the available room divided by the number of gaps. That room is firstTop minus one line height minus the label top. The step never falls below one title height, so lines never overlap. With very many lines they may still leave the screen, but that is no worse than today. In the 320-high example with six lines and a 20-high loading label, firstTop is 240 and the label top is about 55.7. The room is about 164.3, so the step becomes about 32.9. The last line then ends at about 55.7 instead of 20. With two or three lines, the unchanged double spacing already fits and the layout matches the old one.

Edge cases: an entry without "%" gives pieces of length one, so the line array is empty and no description line is placed. An empty piece such as in "A%%B" has zero width. Previously, as a first line, it produced an infinite scale. Now it only takes part in the maximum, and if every line is empty the scale falls back to 1. A single line skips the spacing computation, since there is no gap to shrink. Using the title height as the line height is sound because every line uses the same font, and scaleX does not change height.

The header comment gains a sentence about the shared scale and the spacing. I also add a short note on the loading field explaining why it is built before the lines. The delayed switch in onEnter and ccschangeToGame stay as they are.

A test should load a level whose first description line is much shorter than a later one and check that every line has the same scaleX. The widest line's scaled width should equal the window width. A second case with many lines should assert that the last line's bottom stays at or above the loading label's top, and that the title is still the first bitmap font atlas under the layer.

@@ -1,7 +1,8 @@
 /*
  * Shows the current level's intro text on an opaque black layer: a title, the description lines
  * and a "loading" label. About 0.1 s after the layer enters the screen, it switches to the game
- * scene through SceneManager.
+ * scene through SceneManager. The description lines share one horizontal scale taken from the
+ * widest line, and their spacing shrinks when needed so they stay above the loading label.
  */
 package com.daldavan.fighterwar.other;
 
@@ -20,6 +21,7 @@
 import org.cocos2d.types.ccColor4B;
 
 public class LoadingLayer extends CCColorLayer {
+	// Built before the description lines, since its top edge is the lowest point they may reach.
 	CCBitmapFontAtlas loading;
 
 	protected LoadingLayer(ccColor4B color) {
@@ -34,29 +36,43 @@
 		title.setAnchorPoint(0.5f, 1.0f);
 		title.setColor(ccColor3B.ccc3(95, 158, 160));
 		addChild(title);
-		float firstLineScaleX=0.0f;
+		float winWidth=CCDirector.sharedDirector().winSize().width;
+		float lineHeight=title.getBoundingBox().size.height;
+
+		loading = CCBitmapFontAtlas.bitmapFontAtlas("loading......", "bitmapFontTest4.fnt");
+		loading.setAnchorPoint(0.5f, 0.5f);
+		loading.setPosition(winWidth/2, this.getContentSize().height/7);
+		loading.setColor(ccColor3B.ccc3(95, 158, 160));
+
+		// Build every line first: the widest one fixes a single scaleX shared by all lines, so the
+		// glyphs look the same on every line and no line runs past the screen edge. For example, on a
+		// 480-wide screen with lines 400, 300 and 520 wide, every line uses scaleX 480/520.
+		CCBitmapFontAtlas[] lines=new CCBitmapFontAtlas[pieces.length-1];
+		float widest=0.0f;
 		for(int i=1;i<pieces.length;i++){
-			CCBitmapFontAtlas content=CCBitmapFontAtlas.bitmapFontAtlas(pieces[i], "bitmapFontTest4.fnt");
-			if(i==1){
-				// This scale stretches the first line to the full screen width; shorter lines
-				// reuse it so they all share one glyph width.
-				firstLineScaleX=CCDirector.sharedDirector().winSize().width/content.getContentSize().width;
-			}
-			// A line of 28 or more characters gets its own full-width scale. For example, on a
-			// 480-wide screen with a 400-wide first line, every shorter line uses scaleX 1.2.
-			if(pieces[i].length()>=28)
-			  content.setScaleX(CCDirector.sharedDirector().winSize().width/content.getContentSize().width);
-			else content.setScaleX(firstLineScaleX);
-			content.setPosition(0, title.getPosition().y-(i*2+1)*(title.getBoundingBox().size.height));
+			lines[i-1]=CCBitmapFontAtlas.bitmapFontAtlas(pieces[i], "bitmapFontTest4.fnt");
+			widest=Math.max(widest, lines[i-1].getContentSize().width);
+		}
+		float lineScaleX=widest>0.0f?winWidth/widest:1.0f;
+
+		// Lines are two title heights apart unless that pushes the last one into the loading label;
+		// then the gap shrinks, but never below one title height so lines do not overlap.
+		float firstTop=title.getPosition().y-3*lineHeight;
+		float bottom=loading.getPosition().y+loading.getBoundingBox().size.height/2;
+		float step=2*lineHeight;
+		if(lines.length>1){
+			float room=firstTop-lineHeight-bottom;
+			step=Math.min(step, Math.max(lineHeight, room/(lines.length-1)));
+		}
+		for(int i=0;i<lines.length;i++){
+			CCBitmapFontAtlas content=lines[i];
+			content.setScaleX(lineScaleX);
+			content.setPosition(0, firstTop-i*step);
 			content.setAnchorPoint(0.0f, 1.0f);
 			content.setColor(ccColor3B.ccc3(95, 158, 160));
 			addChild(content);
 		}
 
-		loading = CCBitmapFontAtlas.bitmapFontAtlas("loading......", "bitmapFontTest4.fnt");
-		loading.setAnchorPoint(0.5f, 0.5f);
-		loading.setPosition(CCDirector.sharedDirector().winSize().width/2, this.getContentSize().height/7);
-		loading.setColor(ccColor3B.ccc3(95, 158, 160));
 		addChild(loading);
 	}
 
